Tapping a row in the sync list does not always act on the row the user sees. Only the first four rows respond, so any further sync targets the server returns cannot be switched on or off. After a failed refresh, tapping the error row still opens a dialog for the first target's old state. While a fetch or a change is still pending, tapping a row acts on its outdated state and can send a second request. Every loaded row should respond, and taps should be ignored while no current list is showing.

The item click listener handles positions 0 to 3 with four copies of the same branch. Each copy reads syns from list at that position. A "0" opens the credentials dialog through showDailog, a "1" opens the cancel confirmation through showDialog2, and both use synId position + 1. Anything past position 3 falls through every branch and nothing happens. The listener never asks what the list view is actually showing. It checks only the list field, and it relies on a surrounding try/catch to swallow the IndexOutOfBoundsException when list is shorter than the tapped position.

That leads to three separate wrong outcomes. First, with a reply of five sync targets, tapping the fifth row (position 4) with syns "0" does nothing today, although the same pattern should call showDailog(5, its title, true). Second, myHandler's EXCEPTION case installs an EmptyAdapter with the error text but leaves list untouched. Suppose an earlier load put a bean with syns "1" at position 0 and a later refresh then fails. The single error row is at position 0, and tapping it opens the cancel confirmation for synId 1, a request the user never meant to make. Third, work and work1 start background threads and show the progress bar, but the rows stay clickable. Suppose the user enables a target and the refetch is still running. Tapping the same row, which still shows syns "0", opens the credentials dialog again and can lead to a second enable request for a target that is already on.

For the row count, the listener should be a single path: bounds-check the position, take the bean, set synId to position + 1, and branch on syns as before. This keeps exactly the mapping the four copies already use, so the enable and cancel URLs for rows 0 to 3 are built exactly as today. I am keeping position + 1 rather than looking for an identifier on the bean. The existing code already commits to that mapping, and changing where synid comes from would change what the server receives.

For the stale error row, I considered clearing list in the EXCEPTION case. That would make list.get throw again and rely on the catch, which only works by accident and prints a stack trace for an ordinary tap. The direct condition is whether the adapter behind the tapped row is efficAdapter. The empty-result EmptyAdapter, the error EmptyAdapter, and the state before any adapter is installed all fail that test. A plain reference comparison with parent.getAdapter() is enough, because the list view has no header views that would wrap the adapter. With an explicit bound check on list.size() as well, the try/catch no longer has anything to guard, so I am dropping it rather than keeping a catch that hides real errors.

For pending requests, I want a single boolean, busy, owned by the main thread. work and work1 set it just before they start their thread. myHandler and myHandler1 clear it at the same point where they already hide the progress bar, after both EXCEPTION and the success case. All four of these run on the main thread, so the flag needs no synchronization. I considered checking the progress bar's visibility instead, since it is shown and hidden at the same moments. But that ties input handling to a widget's appearance, and it would break silently if the bar's handling ever changed.

myHandler1 clears busy after showing the result dialog. The dialog is modal, so the list cannot be tapped while it is up, and its button probably starts a refetch through work, which sets busy again. If I instead kept busy set until the refetch finished, any path that closes the result dialog without a refetch would leave taps blocked for good. Clearing it in myHandler1 avoids that risk.

Some edge cases. A tap while the first load from onCreate is still running is ignored, because work has already set busy, and efficAdapter is still null anyway. An OK reply with zero beans installs the empty EmptyAdapter, so its message row is ignored as well. A syns value other than "0" or "1" still does nothing, as before. The entry dialog and the confirmation dialog do not set busy themselves, and they do not need to. While they are open the list cannot be tapped, and once the user confirms, work1 sets busy.

The comment above the listener describes the old four-row limit and the try/catch, so it has to be rewritten to cover the general mapping and the conditions under which taps are ignored. The comment before the final setVisibility call in myHandler also gains the note that taps are allowed again. The field gets a short comment explaining when it is true.

A test should pin down several behaviours. With five beans loaded through a stubbed reply, tapping position 4 with syns "0" opens the credentials dialog, and an enable confirmed from it carries synid=5. After an OK load followed by an EXCEPTION message, tapping position 0 opens no dialog. Right after a change request has started and before myHandler1 has run, a tap opens no dialog. After an ordinary load, rows 0 to 3 behave exactly as they do today.

@@ -112,38 +112,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only rows 0 to 3 react, and each uses synId position + 1. For example, row 2
-				// with syns "0" calls showDailog(3, its title, true). Other syns values do
-				// nothing, and a list shorter than the tapped row throws inside the try and is
-				// only printed.
-				try {
-					if(position==0){
-						if("0".equals(list.get(0).getSyns())){
-							SynchListAct.this.showDailog(1, list.get(0).getSynt(),true);
-						}else if("1".equals(list.get(0).getSyns())){
-							SynchListAct.this.showDialog2("提示", "确认要取消同步吗？",1);
-						}
-					}else if(position==1){
-						if("0".equals(list.get(1).getSyns())){
-							SynchListAct.this.showDailog(2, list.get(1).getSynt(),true);
-						}else if("1".equals(list.get(1).getSyns())){
-							SynchListAct.this.showDialog2("提示", "确认要取消同步吗？",2);
-						}
-					}else if(position==2){
-						if("0".equals(list.get(2).getSyns())){
-							SynchListAct.this.showDailog(3, list.get(2).getSynt(),true);
-						}else if("1".equals(list.get(2).getSyns())){
-							SynchListAct.this.showDialog2("提示", "确认要取消同步吗？",3);
-						}
-					}else if(position==3){
-						if("0".equals(list.get(3).getSyns())){
-							SynchListAct.this.showDailog(4, list.get(3).getSynt(),true);
-						}else if("1".equals(list.get(3).getSyns())){
-							SynchListAct.this.showDialog2("提示", "确认要取消同步吗？",4);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Taps count only while efficAdapter is showing and no fetch or change is
+				// pending, so the empty and error rows and rows awaiting a refresh are ignored.
+				// Every row uses synId position + 1. For example, row 4 with syns "0" calls
+				// showDailog(5, its title, true). Other syns values do nothing.
+				if (busy || efficAdapter == null
+						|| parent.getAdapter() != efficAdapter
+						|| position < 0 || position >= list.size()) {
+					return;
+				}
+				SynBean bean = list.get(position);
+				int synId = position + 1;
+				if("0".equals(bean.getSyns())){
+					SynchListAct.this.showDailog(synId, bean.getSynt(),true);
+				}else if("1".equals(bean.getSyns())){
+					SynchListAct.this.showDialog2("提示", "确认要取消同步吗？",synId);
 				}
 			}
 
@@ -181,8 +164,10 @@
 				}
 				break;
 			}
-			// The progress bar is hidden after every message, including an error.
+			// The progress bar is hidden and row taps are allowed again after every message,
+			// including an error.
 			mProgressBar01.setVisibility(View.GONE);
+			busy = false;
 		}
 	};
 
@@ -290,6 +275,7 @@
 		mProgressBar01.setMax(100);
 		mProgressBar01.setProgress(0);
 		Task task = new Task(path);
+		busy = true;
 		task.start();
 	}
 	
@@ -339,10 +325,16 @@
 		mProgressBar01.setMax(100);
 		mProgressBar01.setProgress(0);
 		Task1 task = new Task1(path,i,open);
+		busy = true;
 		task.start();
 	}
 
 	private boolean open = false;
+	/**
+	 * True from the start of a list fetch or a sync change until its handler has run; row taps
+	 * are ignored meanwhile. Read and written on the main thread only.
+	 */
+	private boolean busy = false;
 
 	Handler myHandler1 = new Handler() {
 		@Override
@@ -361,6 +353,7 @@
 				break;
 			}
 			mProgressBar01.setVisibility(View.GONE);
+			busy = false;
 		}
 	};
 
